The settings tests repeat view lookups on their busiest paths. While a download runs, the wait loop looks up the upgrade button through the activity's whole view tree on every settle round, and there can be up to 20 of those per wait. The settings rows for logout and the upgrade check are also looked up afresh on each tap, even though the settings screen stays open. The waiting and tapping should work with views found once, and the comments should say why. Every check must stay as it is.

The hottest loop in this class is the condition given to MoneySupport.waitFor in the upgrade test. The comment there says waitFor gives up after 20 settle rounds. It therefore evaluates its condition once per round until it holds, and as written that condition is upgrade.findViewById(R.id.upgrade_btn).isEnabled(). Every evaluation asks the activity for the view again, and findViewById walks the view tree from the decor view down until it finds the id. The same happens in the second download, where the condition is second.findViewById(R.id.upgrade_btn).isEnabled(), and the click just before each wait does one more lookup of the same button.

The answer never changes between rounds. The button is the same object from the moment UpgradeActivity is built until the test ends, so the tree walk is repeated work whose result is known. A failing download that settles in, say, five rounds does six lookups of upgrade_btn today: one for the click and five in the condition. A download that never re-enables the button does twenty-one. If the view is found once, both cases do one lookup, and the loop body shrinks to a field read on the held view.

The settings screen shows the same pattern, on a smaller scale. The upgrade test taps settings.findViewById(R.id.setting_check_upgrade_layout) three times, once for each check screen it builds. The logout part of aboutFeedbackAndLogout taps settings.findViewById(R.id.user_exit_layout) twice, once to cancel and once to confirm. The settings activity stays open underneath the check screens, and it stays open after the cancelled logout, which the test itself asserts with assertFalse(settings.isFinishing()). Its rows are therefore the same views every time, and a local found once serves every tap.

I have considered a broader change inside MoneySupport.waitFor, such as polling less often, but that helper is shared and its round limit is something these tests describe in their comments. The cost here lies in the condition this class passes in, so this class is where it should be fixed. Changing how often waitFor polls would also change how fast a real failure gives up, which is not what I want.

I will keep the lambdas and not switch to method references such as upgradeButton::isEnabled. I do not know the exact functional interface waitFor takes. A zero-argument lambda returning boolean already compiles against it, so a lambda over a local that is effectively final is certain to compile as well. The locals are declared once and never reassigned. That matters because check is reassigned in that test and could not be captured, while upgradeButton, secondButton, checkRow and exit are each assigned exactly once.

The one thing that could make a held view wrong is the activity replacing its content after the lookup, for example by calling setContentView again when a download starts. The held button would then be detached, and its enabled state would no longer follow the download. I think this is probably not how UpgradeActivity behaves, because the current test clicks one lookup and polls others and expects them to agree, but I should check it. If it did happen, the wait would run out its rounds. The toast assertion on upgrade_download_failed and the text assertion on upgrade_downloaded would then still decide the outcome, as the existing comment says of the toast.

The cancel path needs the same care. The cancel tap closes the dialog, and the test asserts that the dialog is no longer showing and that settings is not finishing. The exit row therefore belongs to a live activity when it is tapped the second time. ShadowDialog.getLatestDialog() is still called after each tap, because each tap opens a new confirmation dialog and that dialog must not be held across taps.

No assertion changes. The visibility checks on no_version_txt and upgrade_btn_view, the version texts, the toast, the install intent's action, type and bytes, and the logout checks on AppSession, the token and the next started activity all stay exactly as they are. Only the way the tapped and polled views are reached changes. The failing version 767 and the good version 768 are published at the same points in the test, so each check screen still asks the server after the newest publication.

Comments need small updates. The existing comment about the button becoming enabled again still holds. I will add short explanations next to the new locals: the check row serves every check because settings stays open, the exit row is tapped again after cancel for the same reason, and the buttons are found once because waitFor evaluates its condition every round. Without these, a later reader might put the lookup back into the lambda.

A test of this would confirm that both downloads still finish inside the wait, that the failure toast and the downloaded text still appear, and that the logout flow still shows a fresh dialog on each tap. All of that is what the existing assertions already pin down. The improvement shows in less work per settle round, with nothing about the user's path through the screens changed.

@@ -113,7 +113,10 @@
         assertEquals("请关注微信公众号\"示例应用\"", text(feedback, R.id.join_group_text));
 
         // Logout asks first: cancel keeps the session, confirm ends it and opens the login list.
-        TestApp.click(settings.findViewById(R.id.user_exit_layout));
+        // The exit row is looked up once. Settings stays open after the cancel, so the same view
+        // is tapped again for the confirmed logout.
+        View exit = settings.findViewById(R.id.user_exit_layout);
+        TestApp.click(exit);
         // getLatestDialog is the dialog shown most recently, here the logout confirmation the tap
         // just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -124,7 +127,7 @@
         assertNotNull(AppSession.getCurrentAccount());
         assertFalse(settings.isFinishing());
 
-        TestApp.click(settings.findViewById(R.id.user_exit_layout));
+        TestApp.click(exit);
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_right));
         // The confirmed logout may call the server and post work to the main thread, so the looper
         // is idled before the session and the next intent are checked.
@@ -141,7 +144,11 @@
         MoneySupport.logInNewUser("升级");
         SettingsActivity settings = openSettings();
 
-        TestApp.click(settings.findViewById(R.id.setting_check_upgrade_layout));
+        // The settings row that opens the check screen is looked up once and tapped for every
+        // check. Settings stays open underneath the check screens, so the same view serves each
+        // round.
+        View checkRow = settings.findViewById(R.id.setting_check_upgrade_layout);
+        TestApp.click(checkRow);
         CheckUpgradeActivity check = MoneySupport.start(settings, CheckUpgradeActivity.class);
         // The user is on the newest version the server knows, so the check shows the no-version
         // text and hides the upgrade button.
@@ -150,17 +157,20 @@
 
         // A package the server does not hold: the download fails and can be tried again.
         FindMeServer.data().publishVersion(767, "1.0.1", FindMeServer.data().putFile("x", "text/plain", new byte[0]).replace("/x", "/missing.apk"));
-        TestApp.click(settings.findViewById(R.id.setting_check_upgrade_layout));
+        TestApp.click(checkRow);
         // A new check screen is built each time so that it asks the server again and sees the
         // version just published.
         check = MoneySupport.start(settings, CheckUpgradeActivity.class);
         TestApp.click(check.findViewById(R.id.upgrade_btn_view));
         UpgradeActivity upgrade = MoneySupport.start(check, UpgradeActivity.class);
-        TestApp.click(upgrade.findViewById(R.id.upgrade_btn));
+        // The button is looked up once. waitFor evaluates its condition on every settle round,
+        // and a findViewById there would walk the whole view tree each time.
+        View upgradeButton = upgrade.findViewById(R.id.upgrade_btn);
+        TestApp.click(upgradeButton);
         // The test treats the button becoming enabled again as the end of the download attempt.
         // waitFor gives up after 20 settle rounds, and the toast assertion then reports the
         // failure.
-        MoneySupport.waitFor(() -> upgrade.findViewById(R.id.upgrade_btn).isEnabled());
+        MoneySupport.waitFor(() -> upgradeButton.isEnabled());
         assertEquals(upgrade.getString(R.string.upgrade_download_failed), MoneySupport.lastToast());
 
         byte[] apk = new byte[10000];
@@ -168,7 +178,7 @@
         // A 10000-byte body, first byte 'P' and the rest zero, is published as version 768. The
         // whole body is compared after download, so any change in what is saved shows up.
         FindMeServer.data().publishVersion(768, "1.0.2", FindMeServer.data().putFile("findme-1.0.2.apk", "application/vnd.android.package-archive", apk));
-        TestApp.click(settings.findViewById(R.id.setting_check_upgrade_layout));
+        TestApp.click(checkRow);
         CheckUpgradeActivity offered = MoneySupport.start(settings, CheckUpgradeActivity.class);
         assertEquals(View.GONE, offered.findViewById(R.id.no_version_txt).getVisibility());
         assertEquals(offered.getString(R.string.current_version, "1.0.0"), text(offered, R.id.current_version_txt));
@@ -179,8 +189,10 @@
         TestApp.click(offered.findViewById(R.id.upgrade_btn_view));
         UpgradeActivity second = MoneySupport.start(offered, UpgradeActivity.class);
         assertEquals(offered.getString(R.string.upgrade_version, "1.0.2"), text(second, R.id.upgrade_version_txt));
-        TestApp.click(second.findViewById(R.id.upgrade_btn));
-        MoneySupport.waitFor(() -> second.findViewById(R.id.upgrade_btn).isEnabled());
+        // As in the failing attempt, the button is found once and only its state is polled.
+        View secondButton = second.findViewById(R.id.upgrade_btn);
+        TestApp.click(secondButton);
+        MoneySupport.waitFor(() -> secondButton.isEnabled());
         assertEquals(second.getString(R.string.upgrade_downloaded), text(second, R.id.upgrade_progress_txt));
         // A finished download starts an ACTION_VIEW intent typed as an Android package archive.
         // Its data is a file URI, and Uri.getPath turns it into the local path whose bytes must
